The calendar tests check that clicking a day stores or removes it. They do not check that a picked day is still shown as picked once the user leaves the year and comes back, or opens the calendar again. A regression there would show stored days as unpicked. A test should cover both paths, and also cover a day that was picked and then unpicked.

Today `pickedDaysAreStoredAndUnpickedOnesRemoved` clicks the 4 May cell twice in one activity. After each click it checks `Program.database.hasCalendarDay` and the cell's `isSelected()`. Both checks read the same cell objects the click just touched. So the test proves that a click updates the cell and the database. It does not prove that the view is ever rebuilt from the database for days picked in the current session. `menuAndSwipeMoveTheYearShowingItsStoredDays` covers the rebuild for a day inserted straight into the database before the activity opens. It never follows a day picked by clicking through a year change or into a second activity. A bug where a freshly opened activity builds the current year's cells without the stored days would pass every existing case.

I want one more case that follows a pick through both paths. It picks 4 May, then picks and unpicks 5 May, so only 4 May should stay stored. Next it moves one year forward and back. It asserts that 4 May is selected again and 5 May is not. Last, it opens a second `CalendarActivity` through `open()` and asserts the same two states there. The moved-away check asserts that `cell(a, may4)` is null after moving forward. This pins down that the cells really were replaced, so the later `isSelected()` is read from a rebuilt cell and not from the one that was clicked.

Moving by years with the menu is already done inline with `shadowOf(a).clickMenuItem(R.id.menNext)` and `menPrevious`. I add a small helper that takes a signed count and clicks Next or Previous that many times. That keeps the new case readable. I leave the existing menu test as it is, because rewriting it would be an unrelated change. I use the menu and not the `swipe` helper. Swiping drives raw touch events through a gesture listener, and that is a separate concern already tested. The menu is the plainest way to force a reload.

Here is what the new case expects. Under the present code, after the two 5 May clicks, `hasCalendarDay(day(YEAR, 4, 5))` is false and 5 May's cell is not selected. After `moveYears(a, 1)`, the 4 May cell of the current year no longer exists, so `cell` returns null. After `moveYears(a, -1)`, `cell(a, day(YEAR, 4, 4)).isSelected()` should be true, since the stored day is shown as the next-year day is in the menu test. 5 May should be false. A fresh activity opened on the current year should give the same true and false.

One edge case is the database. It is the static `Program.database`, so both activities in one test share it, which is what the reopen check relies on. If the application resets it per activity, that check would fail. I believe it is probably shared per test, given how the task notes are inserted before `open()` elsewhere. The helper does nothing for a count of zero, which is harmless.

@@ -61,6 +61,14 @@
     return Robolectric.buildActivity(CalendarActivity.class, new Intent()).setup().get();
   }
 
+  private static void moveYears(CalendarActivity a, int years) {
+    // Each Next or Previous menu click moves the calendar by one year; a negative count goes back.
+    int item = years > 0 ? R.id.menNext : R.id.menPrevious;
+    for (int i = 0; i < Math.abs(years); i++) {
+      shadowOf(a).clickMenuItem(item);
+    }
+  }
+
   private static CalendarCellView cell(CalendarActivity a, Date date) {
     // findViewWithTag matches by equals, so this finds a cell only for a midnight Date in the year
     // on screen and returns null otherwise.
@@ -89,6 +97,29 @@
     cell(a, may4).performClick();
     assertFalse(Program.database.hasCalendarDay(may4));
     assertFalse(cell(a, may4).isSelected());
+  }
+
+  @Test
+  public void pickedDaysStaySelectedAfterChangingYearAndReopening() {
+    Date may4 = day(YEAR, 4, 4);
+    Date may5 = day(YEAR, 4, 5);
+    CalendarActivity a = open();
+    cell(a, may4).performClick();
+    // 5 May is picked and unpicked again, so only 4 May remains stored.
+    cell(a, may5).performClick();
+    cell(a, may5).performClick();
+
+    // Leaving the year replaces its cells; coming back rebuilds them from the database.
+    moveYears(a, 1);
+    assertNull(cell(a, may4));
+    moveYears(a, -1);
+    assertTrue(cell(a, may4).isSelected());
+    assertFalse(cell(a, may5).isSelected());
+
+    // A fresh activity shows the same stored selection.
+    CalendarActivity b = open();
+    assertTrue(cell(b, may4).isSelected());
+    assertFalse(cell(b, may5).isSelected());
   }
 
   @Test
